When the recommended-doctors screen is recreated, for example after a rotation, it forgets what the user chose. The sort goes back to academic ability, the city and hospital filters go back to "all", and the list loads unfiltered. The button highlight and the filter labels reset with it, and the city and hospital choices already downloaded have to be fetched again. The screen should come back with the same sort, city and hospital it had, with matching button and label state, and with the choices it already fetched. The doctor list itself may reload from the first page.

Today onCreate always sets _sortType to "0" and _cityId and _hospitalId to empty strings. It reads only the hasConsult extra from the intent, calls initWidget and fires QueryRecommendDoctors. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never writes anything into an outgoing state bundle. Any recreation of the activity therefore behaves like a fresh launch. That includes a configuration change and the system restoring a killed process.

Take a user who taps the vitality button and then picks position 2 in the city dialog, which is the second city. At that moment _sortType is "1", _cityId is the second city's id and _hospitalId is "". The vitality button has the blue right-hand shape and the city label shows that city's name. After a rotation the new instance sends a request with sort type "0", an empty city id, an empty hospital id and max "LAST". The academic button looks however the layout draws it and the city label shows whatever text the layout holds. The user sees a list they did not ask for and has to redo both choices.

What decides the next query is small and made entirely of strings: the sort type, the city id, the hospital id and the two label texts. All of these fit in a Bundle directly. The loaded doctor pages are a different matter. DoctorPatientRelevantBean comes from the API module and I have no reason to think it is Parcelable or Serializable. Keeping the pages would also mean keeping the cursor, which ties the saved state to the server's paging. Restarting from "LAST" with the restored filters gives the same rows in the same order. So I save only the selection and let paging restart.

The city and hospital caches are worth keeping. Without them, the first tap after a rotation fires another network round trip for data the activity already had. The caches are held as ArrayList<CityBean> and ArrayList<HospitalBean>, and those beans have the same serialisation problem. The dialogs never use a bean for anything but its id, though. A pick at position p reads getCityId or getHospitalId of bean p - 1 and nothing else. I will therefore replace the bean lists with id lists of plain strings, filled while the response is parsed. They stay in step with the name lists by the same rule: the "all" label sits at index 0 of the name list and position p maps to id p - 1. Two ArrayList<String> pairs go into the bundle through putStringArrayList with no new types involved. The fill loops iterate the response array instead of the cache, so CityBean and HospitalBean are still imported and used.

The alternative the code hints at is to keep the beans and save only the name lists. That would leave a restored name list with no matching bean list, and the dialog's position - 1 lookup would throw. Keeping ids and names together as strings avoids that. Either both lists come back or neither does. On restore I accept a saved pair only when both entries are present, the id list is non-empty and the name list is exactly one longer than the id list. Anything else leaves both caches empty, and the next tap simply queries the server as it does today.

For the sort type I accept only "1" from the bundle and treat anything else as "0". The field comment promises that only those two values are ever assigned, and they go unchanged into the request. For the ids, a missing key falls back to the empty string that onCreate already uses for "all". The labels are restored only when a saved text exists. Otherwise the layout's own text stays, which matches today's first launch.

The widgets do not exist until initWidget runs, and the query must still run after initWidget. Restoring therefore happens in two steps. The field values are read before initWidget. The button styling and the label texts are applied right after it, so QueryRecommendDoctors still fires last and sees the restored _cityId, _hospitalId and _sortType. I apply the sort styling only when a state bundle exists, so a normal launch keeps drawing the buttons exactly as the layout does.

The styling of the two sort buttons is written out twice today, once per button, with each branch hard-coding both buttons' backgrounds and text colours. Restoring needs the same styling driven by a value rather than by a click. I will move it into one method that colours both buttons from the current _sortType. Academic gets the blue left shape with white text when the sort is not "1", and the white left shape with the normal button colour otherwise. Vitality gets the mirror of that. Both click branches then set _sortType and call this method, so the highlight after a tap and after a restore come from the same code and cannot drift apart.

The reset sequence appears four times: set _sequence to "LAST", call setHasMore(true), clear the shared list, notify the adapter, query. It sits in both sort branches and in both dialogs. I will fold it into one restart method that keeps the explanatory comment. This matters for the feature because the sort branches are being rewritten anyway, and keeping one copy of the restart rule means a restored screen and a tapped change page identically. The dialog handlers keep their own comments about why they restart.

The city dialog also empties the hospital cache. It now clears _listHospitalId together with _listHospitalName, so the two stay in step and a hospital tap after a city change still fetches hospitals for the new city. The hospital dialog's comment about "bean position - 1" needs to say id instead. The field comment about bean lists is rewritten to describe id lists and to explain why they are plain strings.

For onSaveInstanceState I declare the override public rather than protected. This class already widens onResume and onPause to public, which suggests BaseActivity probably does the same for its lifecycle overrides. A public override compiles either way, while a protected one would fail if the base widened it. The method calls super first and then writes the three selection strings, the two label texts and the four cache lists.

Edge cases. When a hospital was selected, the hospital cache held at save time belongs to the saved city, so restoring both together stays consistent. When the user saves before any city or hospital fetch, the cache lists are empty and are rejected on restore, exactly as if nothing was cached. Callbacks still in flight from the old instance act only on its fields and do not touch the new one. The new instance starts its own generation counter at zero and bumps it on its first query. The hasConsult flag comes from the intent, which the system keeps across recreation, so it needs no saving.

Under the new code, the vitality-plus-second-city example comes back from a rotation with sort type "1" and the second city's id. The vitality button is blue with white text and the city label shows the saved city name. The request carries that city id, an empty hospital id and max "LAST". The city dialog opens immediately from the restored cache. A plain launch with no bundle still sends sort "0" with empty ids. A test should recreate the activity after choosing a sort and a city and check the outgoing request fields, the restored label text and that a city tap opens the dialog without a request. It should also feed a bundle whose name list has the wrong length and confirm that the caches come back empty.

@@ -57,6 +57,19 @@
 	 * string.
 	 */
 	private final String _mActivityName = "找医生-一件推荐";
+	/**
+	 * Keys under which the sort, the filters, their labels and the cached city and hospital
+	 * choices survive a recreation of the activity.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+	private static final String STATE_CITY_IDS = "state_city_ids";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+	private static final String STATE_HOSPITAL_NAMES = "state_hospital_names";
 	private Context _mContext;
 	/**
 	 * Only "0" and "1" are ever assigned; the value is sent unchanged as the request's sort type.
@@ -85,12 +98,13 @@
 	private TextView _txtDoctorListCity;
 	private DoctorListAdapter _doctorListAdapter;
 	/**
-	 * Bean lists and name lists are kept in step: each name list holds an "all" label at index 0,
-	 * then one name per bean, so dialog position p maps to bean p - 1.
-	 */
-	private ArrayList<CityBean> _listCityBean = new ArrayList<>();
+	 * Id lists and name lists are kept in step: each name list holds an "all" label at index 0,
+	 * then one name per id, so dialog position p maps to id p - 1. Plain strings are kept so the
+	 * cached choices can be written to the saved instance state.
+	 */
+	private ArrayList<String> _listCityId = new ArrayList<>();
 	private ArrayList<String> _listCityName = new ArrayList<>();
-	private ArrayList<HospitalBean> _listHospitalBean = new ArrayList<>();
+	private ArrayList<String> _listHospitalId = new ArrayList<>();
 	private ArrayList<String> _listHospitalName = new ArrayList<>();
 	
 	/**
@@ -109,10 +123,21 @@
 		_cityId = "";
 		_hospitalId = "";
 		_hasConsult = getIntent().getBooleanExtra("hasConsult", false);
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Must run before the query, which reads _sequence and calls _doctorList, both set up in
 		// initWidget.
 		initWidget();
+		if (null != savedInstanceState) {
+			// The widgets exist only now, so the restored sort and filter labels are shown here.
+			applySortButtons();
+			restoreLabel(_txtDoctorListCity,
+					savedInstanceState.getString(STATE_CITY_LABEL));
+			restoreLabel(_txtDoctorListHospital,
+					savedInstanceState.getString(STATE_HOSPITAL_LABEL));
+		}
 		// 获取综合排序的医生
 		QueryRecommendDoctors();
 	}
@@ -127,51 +152,22 @@
 			// Tapping the already active sort does nothing, so the current list and cursor are
 			// kept.
 			if (!"0".equals(_sortType)) {
-				_btnDoctorListAcademic
-						.setBackgroundResource(R.drawable.common_list_btn_blue_shape_left);
-				_btnDoctorListAcademic.setTextColor(getResources().getColor(
-						R.color.white));
-
-				_btnDoctorListVitality
-						.setBackgroundResource(R.drawable.common_list_btn_white_shape_right);
-				_btnDoctorListVitality.setTextColor(getResources().getColor(
-						R.color.commom_btn_normal));
-
 				_sortType = "0";
-
-				// Restart paging: reset the cursor, let the list load again, and clear old rows
-				// before the first page of the new order arrives.
-				_sequence = "LAST";
-				_doctorList.setHasMore(true);
-				_doctoPatientRelevantBeanList.clear();
-				_doctorListAdapter.notifyDataSetChanged();
-				QueryRecommendDoctors();
+				applySortButtons();
+				restartDoctorQuery();
 			}
 			break;
 		case R.id.btn_doctor_list_vitality:
 			if (!"1".equals(_sortType)) {
-				_btnDoctorListAcademic
-						.setBackgroundResource(R.drawable.common_list_btn_white_shape_left);
-				_btnDoctorListAcademic.setTextColor(getResources().getColor(
-						R.color.commom_btn_normal));
-
-				_btnDoctorListVitality
-						.setBackgroundResource(R.drawable.common_list_btn_blue_shape_right);
-				_btnDoctorListVitality.setTextColor(getResources().getColor(
-						R.color.white));
-
 				_sortType = "1";
-				_sequence = "LAST";
-				_doctorList.setHasMore(true);
-				_doctoPatientRelevantBeanList.clear();
-				_doctorListAdapter.notifyDataSetChanged();
-				QueryRecommendDoctors();
+				applySortButtons();
+				restartDoctorQuery();
 			}
 			break;
 		case R.id.btn_doctor_list_hospital:
 			// 获取医院列表
 
-			if (_listHospitalBean.size() > 0) {
+			if (_listHospitalId.size() > 0) {
 				showHosptialDialog();
 
 			} else {
@@ -180,7 +176,7 @@
 			break;
 		case R.id.btn_doctor_list_city:
 			// 获取所有城市列表
-			if (_listCityBean.size() > 0) {
+			if (_listCityId.size() > 0) {
 				showCityDialog();
 			} else {
 				queryRecommendCities();
@@ -377,12 +373,10 @@
 									// Appends to the empty cache and builds the names with "全部城市"
 									// first, e.g. 3 cities give 4 names. If the server returns
 									// none, no dialog opens and the next tap queries again.
-									_listCityBean.addAll(Arrays.asList(resp
-											.getCities()));
 									_listCityName.add("全部城市");
-									for (int i = 0; i < _listCityBean.size(); i++) {
-										_listCityName.add(_listCityBean.get(i)
-												.getCityName());
+									for (CityBean city : resp.getCities()) {
+										_listCityId.add(city.getCityId());
+										_listCityName.add(city.getCityName());
 									}
 									showCityDialog();
 								}
@@ -431,14 +425,12 @@
 							if (resp.getCode().equals("0")) {
 								if (null != resp.getHospitals()
 										&& resp.getHospitals().length > 0) {
-									_listHospitalBean.addAll(Arrays.asList(resp
-											.getHospitals()));
 									// Same layout as the city names: "全部医院" at index 0, so
-									// position p selects bean p - 1.
+									// position p selects id p - 1.
 									_listHospitalName.add("全部医院");
-									for (int i = 0; i < _listHospitalBean.size(); i++) {
-										_listHospitalName.add(_listHospitalBean
-												.get(i).getHospitalName());
+									for (HospitalBean hospital : resp.getHospitals()) {
+										_listHospitalId.add(hospital.getHospitalId());
+										_listHospitalName.add(hospital.getHospitalName());
 									}
 									showHosptialDialog();
 								}
@@ -464,24 +456,19 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Position 0 clears the hospital filter; any other position takes the id
-						// of bean position - 1, e.g. position 2 gives the second hospital.
+						// at position - 1 of the id list, e.g. position 2 gives the second hospital.
 						dialog.dismiss();
 						_txtDoctorListHospital
 								.setText(_listHospitalName.get(position));
 						if (position == 0) {
 							_hospitalId = "";
 						} else {
-							_hospitalId = _listHospitalBean.get(position - 1)
-									.getHospitalId();
+							_hospitalId = _listHospitalId.get(position - 1);
 						}
 
 						// Same reset as a sort change, so the doctor list restarts under the new
 						// filter.
-						_sequence = "LAST";
-						_doctorList.setHasMore(true);
-						_doctoPatientRelevantBeanList.clear();
-						_doctorListAdapter.notifyDataSetChanged();
-						QueryRecommendDoctors();
+						restartDoctorQuery();
 					}
 				});
 		dialog.show();
@@ -503,26 +490,112 @@
 						_txtDoctorListHospital.setText("全部医院");
 						_hospitalId = "";
 						// 医院列表按城市查询，城市变化后需重新获取
-						_listHospitalBean.clear();
+						_listHospitalId.clear();
 						// Emptying both lists together keeps them in step and makes the next
 						// hospital tap fetch hospitals for the new city.
 						_listHospitalName.clear();
 						if (position == 0) {
 							_cityId = "";
 						} else {
-							_cityId = _listCityBean.get(position - 1)
-									.getCityId();
+							_cityId = _listCityId.get(position - 1);
 						}
 
 						// Paging restarts from the top with the new city and cleared hospital.
-						_sequence = "LAST";
-						_doctorList.setHasMore(true);
-						_doctoPatientRelevantBeanList.clear();
-						_doctorListAdapter.notifyDataSetChanged();
-						QueryRecommendDoctors();
+						restartDoctorQuery();
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Restart paging: reset the cursor, let the list load again, and clear old rows before the
+	 * first page of the new sort or filter arrives.
+	 */
+	private void restartDoctorQuery() {
+		_sequence = "LAST";
+		_doctorList.setHasMore(true);
+		_doctoPatientRelevantBeanList.clear();
+		_doctorListAdapter.notifyDataSetChanged();
+		QueryRecommendDoctors();
+	}
+
+	/**
+	 * Colours both sort buttons after _sortType, so the highlighted button matches the order
+	 * being requested, whether it was tapped or restored.
+	 */
+	private void applySortButtons() {
+		boolean academic = !"1".equals(_sortType);
+		_btnDoctorListAcademic
+				.setBackgroundResource(academic ? R.drawable.common_list_btn_blue_shape_left
+						: R.drawable.common_list_btn_white_shape_left);
+		_btnDoctorListAcademic.setTextColor(getResources().getColor(
+				academic ? R.color.white : R.color.commom_btn_normal));
+
+		_btnDoctorListVitality
+				.setBackgroundResource(academic ? R.drawable.common_list_btn_white_shape_right
+						: R.drawable.common_list_btn_blue_shape_right);
+		_btnDoctorListVitality.setTextColor(getResources().getColor(
+				academic ? R.color.commom_btn_normal : R.color.white));
+	}
+
+	/**
+	 * Takes back the sort, the filters and the cached city and hospital choices written by
+	 * onSaveInstanceState. Missing or inconsistent values keep the defaults set in onCreate, so a
+	 * partial state never leaves an id list and its name list out of step.
+	 */
+	private void restoreSelection(Bundle state) {
+		// Only "0" and "1" are valid sort types; anything else falls back to academic ability.
+		_sortType = "1".equals(state.getString(STATE_SORT_TYPE)) ? "1" : "0";
+		_cityId = readString(state, STATE_CITY_ID, "");
+		_hospitalId = readString(state, STATE_HOSPITAL_ID, "");
+		restoreChoices(state.getStringArrayList(STATE_CITY_IDS),
+				state.getStringArrayList(STATE_CITY_NAMES), _listCityId,
+				_listCityName);
+		restoreChoices(state.getStringArrayList(STATE_HOSPITAL_IDS),
+				state.getStringArrayList(STATE_HOSPITAL_NAMES),
+				_listHospitalId, _listHospitalName);
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return null == value ? fallback : value;
+	}
+
+	private static void restoreChoices(ArrayList<String> savedIds,
+			ArrayList<String> savedNames, ArrayList<String> ids,
+			ArrayList<String> names) {
+		// The name list carries the "all" label in front, so it must be exactly one longer;
+		// otherwise the cache stays empty and the next tap queries the server again.
+		if (null == savedIds || null == savedNames || savedIds.isEmpty()
+				|| savedNames.size() != savedIds.size() + 1) {
+			return;
+		}
+		ids.addAll(savedIds);
+		names.addAll(savedNames);
+	}
+
+	private static void restoreLabel(TextView label, String text) {
+		if (null != text) {
+			label.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded doctor pages are not kept; only what decides the next query is, and paging
+		// restarts from "LAST" when the activity comes back.
+		outState.putString(STATE_SORT_TYPE, _sortType);
+		outState.putString(STATE_CITY_ID, _cityId);
+		outState.putString(STATE_HOSPITAL_ID, _hospitalId);
+		outState.putString(STATE_CITY_LABEL, _txtDoctorListCity.getText()
+				.toString());
+		outState.putString(STATE_HOSPITAL_LABEL, _txtDoctorListHospital
+				.getText().toString());
+		outState.putStringArrayList(STATE_CITY_IDS, _listCityId);
+		outState.putStringArrayList(STATE_CITY_NAMES, _listCityName);
+		outState.putStringArrayList(STATE_HOSPITAL_IDS, _listHospitalId);
+		outState.putStringArrayList(STATE_HOSPITAL_NAMES, _listHospitalName);
 	}
 
 	@Override
